The two advertising image URL builders each spell out the same proxy call, servlet path, resource path and trailing device type, differing only in a few characters in the middle. A change to the shared part has to be made twice, and a slip in one would leave checking and downloading out of step. The device type is also set in two steps, a default of 6 that a static block may overwrite with 9. Please have the shared URL parts and the device type rule each stated once. Both URLs and the device type must come out exactly as today.

The two methods getCheckImageInfoUrl and getDownloadImageUrl do the same job with nearly the same text. Each one calls MPUtils.getProxy(), adds the same servlet path with service=advPicture, adds a piece that names the operation, and finishes with DEVICE_TYPE. The real differences are small: the check URL ends its path in check/, while the download URL has an additional method=getStream parameter and ends in download/. Those differences are buried inside long literals, so I have to compare the strings character by character to be sure that the rest matches.

The device type has a milder form of the same awkwardness. The field starts at 6, and then a static block measures the display and overwrites it with 9 when outSize.x is at least 1080. The rule is a plain choice between two values, but its two halves sit apart: the 6 is in the field declaration and the 9 is in the block. Since every one of these URLs ends in that number, I want the whole rule readable in one place along with the URL assembly.

For the URLs I settle on one private method, buildAdImageUrl, which takes only the part between the shared prefix and the device type. The servlet path becomes one constant, and the resource path that both operations share becomes another. A method with separate parameters for the additional query and the operation name is the obvious alternative, but the check call has no additional query and would have to pass an empty argument just to fill the slot. With a single request argument, each caller states exactly what it contributes, and the method=getStream parameter stays visibly specific to the download.

For the device type, the static block becomes a private method, resolveDeviceType, whose result initialises the field directly. I keep DEVICE_TYPE public, static and non-final. Making it final is tempting, since it now has a single initialiser, but the field is writable from outside today, and code elsewhere could probably assign it. That would be a compatibility change rather than a tidy-up. The builder reads the field on each call, as both methods do now, so a later assignment still shows up in the URLs.

Two widths show that the results hold. At 1080, the present block finds 1080 >= 1080 true and replaces 6 with 9, so the check URL ends in check/9; the new conditional returns 9 and the URL has the same ending. At 720, the present block leaves the 6 alone and the download URL ends in download/6; the new method returns 6 and gives the same ending. The boundary stays inclusive, so 1079 gives 6 both before and after.

Initialisation deserves a closer look, because the field now calls a method while the class is being set up. The method still runs during class initialisation and still needs the application context at that moment, so the precondition in the header comment is unchanged. The only difference is that the field holds 0 instead of 6 while the display is being measured, and nothing in the method reads it then. If the context is not ready, the failure still occurs during class initialisation, as it does now. The new string constants are compile-time values, so their position in the class does not matter.

The order of the query pieces must not move, since the server may well depend on it: method=getStream has to stay between the service parameter and the resource path. DownLoadService hands the download URL to downloadFile and returns the check URL from one of its own methods, so both public signatures stay as they are. The header comment needs updating too, because it credits the static block with fixing the device type and says that both builders append it themselves.

A test should pin both complete URLs against literal expected strings for a known proxy value, once with DEVICE_TYPE at 6 and once at 9, and not rebuild them from the same constants. Widths of 1079 and 1080 would cover the device type boundary, though that probably needs a simulated display, because the value is worked out only once per class load.

@@ -1,7 +1,8 @@
 /*
  * Holds preference names and the device type used to build advertising image URLs. DEVICE_TYPE is
- * fixed by the static block when the class is first used, which needs the application context from
- * Commons to be ready. Both URL builders append DEVICE_TYPE to the proxy address. IS_UPGRADE is a
+ * set by resolveDeviceType when the class is first used, which needs the application context from
+ * Commons to be ready. Both URL builders go through buildAdImageUrl, which puts the proxy address
+ * and the shared servlet path in front and DEVICE_TYPE at the end. IS_UPGRADE is a
  * mutable flag that Utils.checkPrivacy reads.
  */
 package huawei.w3.common;
@@ -22,7 +23,7 @@
 public class W3Constants {
     public static boolean IS_UPGRADE = false;
 
-    public static int DEVICE_TYPE = 6;
+    public static int DEVICE_TYPE = resolveDeviceType();
 
     /**
      * 本地文件名
@@ -54,16 +55,27 @@
      */
     public final static String PRIVACY_STATEMENT = "privacy_statement";
 
-    static {
+    /**
+     * 广告图片服务的公共地址
+     */
+    private final static String AD_SERVICE = "/m/Service/MEAPRESTFreeServlet?service=advPicture";
+
+    /**
+     * 广告图片资源的公共路径
+     */
+    private final static String AD_RESOURCE = "&services/manage/advPicture/";
+
+    /**
+     * 根据屏幕宽度确定设备类型
+     */
+    private static int resolveDeviceType() {
         WindowManager wm = (WindowManager) Commons.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
-        // A display 1080 or more pixels wide gives type 9, and anything narrower keeps 6; for
-        // example, a width of 720 stays 6.
-        if (outSize.x >= 1080) {
-            DEVICE_TYPE = 9;
-        }
+        // A display 1080 or more pixels wide gives type 9, and anything narrower gives 6; for
+        // example, a width of 720 gives 6.
+        return outSize.x >= 1080 ? 9 : 6;
     }
 
     /**
@@ -71,17 +83,23 @@
      */
     public static String getCheckImageInfoUrl() {
         // With a width of 1080, this URL ends in check/9.
-        return MPUtils.getProxy() + "/m/Service/MEAPRESTFreeServlet?service=advPicture&services/manage/advPicture/check/"
-                + DEVICE_TYPE;
+        return buildAdImageUrl(AD_RESOURCE + "check/");
     }
 
     /**
      * 下载图片资源
      */
     public static String getDownloadImageUrl() {
-        return MPUtils.getProxy() 
-                + "/m/Service/MEAPRESTFreeServlet?service=advPicture&method=getStream&services/manage/advPicture/download/"
-                + DEVICE_TYPE;
+        return buildAdImageUrl("&method=getStream" + AD_RESOURCE + "download/");
+    }
+
+    /**
+     * 拼接广告图片服务的完整地址
+     *
+     * @param request 公共地址与设备类型之间的部分
+     */
+    private static String buildAdImageUrl(String request) {
+        return MPUtils.getProxy() + AD_SERVICE + request + DEVICE_TYPE;
     }
 
     /**
